The map header's JSON keys ("uuid", "mapsetuuid", "name", "rows", "cols", "difficulty", "authoruuid", "authorname" and the enclosing "header") are typed out twice: once where a header is read from JSON and once where it is written back. A comment even warns that the two must be changed together. A typo on either side would quietly break the round trip. The UUID parsing is repeated three times, and the optional difficulty read needs its own try/catch. The reading and writing code should share one definition of the keys and read more simply. Saved maps must load exactly as they do today.

This class serialises its header in two places that must agree. The JSON constructor pulls the "header" object out of a document and reads eight keys from it. getHeaderJson builds the same object by putting the same eight keys. Every key exists twice as a bare string literal. The javadoc on getHeaderJson says the two sides must change together, which admits the coupling without enforcing it. If someone renames "mapsetuuid" on the writing side, or mistypes "authorname" on the reading side, the compiler says nothing. The failure only shows up at runtime, and a missed author key is especially quiet because the constructor falls back to a random author and "Anonymous" instead of failing.

The cure I want is one set of named constants for the keys, used by both the reader and the writer. Once both sides refer to KEY_NAME, KEY_ROWS and the rest, a typo becomes an unresolved symbol instead of a silent mismatch. Renaming a key becomes a one-line change. The stored strings stay exactly as they are. The header JSON sits in the "maps" table and may come from downloads, so changing any key's text would strand existing data. The constants are just the current literals given names.

The enclosing "header" key gets the same treatment. Grid wraps getHeaderJson under "header" when it writes a whole map, and MapDatabase feeds such documents back into this constructor. So that key matters as much as the inner ones. I make it protected rather than private so that a subclass like Grid could refer to it later. I am not touching Grid now, so its literal stays. The "header" passed to cv.put in toContentValues is a database column name, not a JSON key, even though the text happens to match. Tying the column to the JSON constant would merge two unrelated concepts, so that literal stays too.

The second duplication is UUID parsing. The constructor writes UUID.fromString(jsonHeader.getString(...)) three times, for the map uuid, the map-set uuid and the author uuid. A small private static helper, readUuid, that takes the header object and a key does the same thing. It declares JSONException, so a missing key still escapes into the surrounding catch block exactly as before. A string that is present but malformed still makes UUID.fromString throw IllegalArgumentException. That exception was never caught here and still is not, because the helper only composes the same two calls.

The third simplification is the difficulty. Today it is read in its own try block. getInt throws when the key is missing or cannot be turned into an int, and the catch sets difficulty to 0. JSONObject already offers optInt with a fallback. It returns the fallback in exactly the cases where getInt would throw, and the same coerced value otherwise. optInt(KEY_DIFFICULTY, 0) therefore gives the same result in every case and replaces five lines of ceremony with one. I update the comment above it to say that 0 covers both an absent value and an unusable one, since the old try/catch already behaved that way.

I considered collapsing all the reads into one try block, or adding a general-purpose "read with default" helper for every field. Both would change behaviour. The first try block deliberately stops at the first missing required key and leaves the later fields at their defaults: "NoName", 0 rows, 0 cols. The author block deliberately replaces both author fields when either is missing, even if the UUID was read. Merging those blocks, or giving each field its own fallback, would alter which defaults survive a partly broken header. So I keep the three-stage structure and the existing comments that describe it, and only change what each stage spells out.

I also leave the fresh-map constructor alone. It does not touch JSON keys. Its random-UUID fallback for a missing device id looks a little like the author fallback in the JSON constructor, but the two differ. One keeps the player's name and logs an error. The other writes "Anonymous" and logs a warning. Sharing code between them would mean inventing a parameterised helper for two lines, which hides more than it saves.

One existing edge stays as it is. If the document has no "header" object, getJSONObject throws, the catch logs, and jsonHeader stays null. The next call on it then throws a NullPointerException. Before, that call was getInt; afterwards it is optInt, and both dereference jsonHeader first, so the outcome is identical. Fixing that case is a separate decision about how a headerless document should load, and it does not belong in a refactor that promises unchanged loading.

Here is a concrete round trip. Take a header with "uuid" and "mapsetuuid" set to valid UUID strings, "name" "Stored", "rows" 5, "cols" 4, "difficulty" 2, an "authoruuid" and "authorname" "Ann". Today the constructor yields mapName "Stored", getRows 5, getCols 4, getDifficulty 2 and the given author. With the constants and helper, every lookup uses the same string, so the values are identical. getHeaderJson then writes the same eight keys with the same values. The database test that checks mapName "Stored" and difficulty 2 should pass unchanged.

Now take the same header with "difficulty" set to the string "hard". Today getInt cannot parse it and throws, and the catch sets 0. Under optInt the unparseable value yields the fallback 0. With "difficulty" as the string "3", getInt coerces it to 3 today, and optInt coerces it to 3 as well. With the key absent, both give 0. A header missing "authorname" but carrying a valid "authoruuid" still ends up with a random author UUID and "Anonymous". The helper returns the parsed UUID, but then getString throws inside the same try block, and the catch overwrites both fields exactly as now.

Nothing visible to callers changes. The public fields mapName, authorUuid, authorName and mapUserData keep their names and types. getRows, getCols, getDifficulty and getHeaderJson keep their signatures. Grid still subclasses and calls getHeaderJson, MapListAdapter still reads the same values, and MapDatabase still builds heads from JSON the same way. The only new member that callers can see is the protected KEY_HEADER, which nothing needs to use.

The comments need updating where they become stale or incomplete. The class comment says getHeaderJson writes the keys the constructor reads. That remains true, and I add that both now take them from one set of constants. The getHeaderJson javadoc says the two must change together. That is no longer a manual obligation, so I rewrite it to say the keys come from the shared constants. I keep the remark that a JSONException leaves the object partly filled, because the put sequence and its catch are unchanged.

A test worth adding would build a MapHead, take getHeaderJson, wrap it under "header", and construct a second MapHead from that document. It would assert that name, rows, cols, difficulty, author UUID, author name and both UUIDs survive the round trip. That pins the writer and reader to the same keys, which is the whole point of this work. A second case should feed a non-numeric difficulty and assert 0, guarding the switch to optInt. A third should omit "authorname" and assert "Anonymous", guarding the all-or-nothing author fallback.

The result is about the same amount of code, but each key is spelled once and each read is a single expression. The partial-load semantics that the existing comments document are kept exactly. Future header fields then only need a new constant used in both places.

@@ -2,8 +2,8 @@
  * Holds a map's header record: name, grid size, author, difficulty and the player's MapUserData.
  * One constructor builds a fresh map, generating a name and an author. The other reads the
  * "header" object of a JSON document and then fetches user data from the session state.
- * getHeaderJson writes the same keys the JSON constructor reads, and toContentValues stores that
- * JSON along with the name.
+ * getHeaderJson writes the same keys the JSON constructor reads, both taking them from one set of
+ * key constants, and toContentValues stores that JSON along with the name.
  */
 package info.tmouse.tmlazor.core.map;
 
@@ -32,6 +32,18 @@
     public MapUserData mapUserData = null;
     //main game difficulty
     private int difficulty = 0;
+
+    // Keys of the header record; the JSON constructor and getHeaderJson both use them, so
+    // reading and writing cannot drift apart. The strings are stored data and must not change.
+    protected static final String KEY_HEADER = "header";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MAPSET_UUID = "mapsetuuid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_COLS = "cols";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_AUTHOR_UUID = "authoruuid";
+    private static final String KEY_AUTHOR_NAME = "authorname";
 
     @Override
     public void loadFromCursor(Cursor c) {
@@ -67,27 +79,23 @@
         try {
             // Reading stops at the first missing required key, so every field after it keeps its
             // default ("NoName", 0 rows, 0 cols).
-            jsonHeader = json.getJSONObject("header");
-            this.uuid = UUID.fromString(jsonHeader.getString("uuid"));
-            this.setParentUuid(UUID.fromString(jsonHeader.getString("mapsetuuid")));
-            this.mapName = jsonHeader.getString("name");
-            this.rows = jsonHeader.getInt("rows");
-            this.cols = jsonHeader.getInt("cols");
+            jsonHeader = json.getJSONObject(KEY_HEADER);
+            this.uuid = readUuid(jsonHeader, KEY_UUID);
+            this.setParentUuid(readUuid(jsonHeader, KEY_MAPSET_UUID));
+            this.mapName = jsonHeader.getString(KEY_NAME);
+            this.rows = jsonHeader.getInt(KEY_ROWS);
+            this.cols = jsonHeader.getInt(KEY_COLS);
         } catch (JSONException jse) {
             Log2.logError();
             Log2.logWarn();
         }
-        // Difficulty is optional and falls back to 0 when it is absent.
-        try {
-            difficulty = jsonHeader.getInt("difficulty");
-        } catch (JSONException jse) {
-            difficulty = 0;
-        }
+        // Difficulty is optional and falls back to 0 when it is absent or not a number.
+        difficulty = jsonHeader.optInt(KEY_DIFFICULTY, 0);
         // If either author key is missing, both are replaced with a random UUID and "Anonymous",
         // even when the UUID itself was read.
         try {
-            authorUuid = UUID.fromString(jsonHeader.getString("authoruuid"));
-            authorName = jsonHeader.getString("authorname");
+            authorUuid = readUuid(jsonHeader, KEY_AUTHOR_UUID);
+            authorName = jsonHeader.getString(KEY_AUTHOR_NAME);
         } catch (JSONException jse) {
             Log2.logWarn();
             authorUuid = UUID.randomUUID();
@@ -121,7 +129,7 @@
     }
 
     /**
-     * Every key put here is read back by the JSON constructor, so the two must change together; a
+     * Every key put here comes from the same constants the JSON constructor reads; a
      * JSONException leaves the object partly filled.
      */
     public final JSONObject getHeaderJson() {
@@ -129,14 +137,14 @@
 
         JSONObject jHeader = new JSONObject();
         try {
-            jHeader.put("uuid", getUuid().toString());
-            jHeader.put("mapsetuuid", getParentUuid().toString());
-            jHeader.put("authoruuid", authorUuid.toString());
-            jHeader.put("authorname", authorName);
-            jHeader.put("name", mapName);
-            jHeader.put("difficulty", difficulty);
-            jHeader.put("rows", rows);
-            jHeader.put("cols", cols);
+            jHeader.put(KEY_UUID, getUuid().toString());
+            jHeader.put(KEY_MAPSET_UUID, getParentUuid().toString());
+            jHeader.put(KEY_AUTHOR_UUID, authorUuid.toString());
+            jHeader.put(KEY_AUTHOR_NAME, authorName);
+            jHeader.put(KEY_NAME, mapName);
+            jHeader.put(KEY_DIFFICULTY, difficulty);
+            jHeader.put(KEY_ROWS, rows);
+            jHeader.put(KEY_COLS, cols);
         } catch (JSONException jse) {
             Log2.logError();
         }
@@ -157,6 +165,14 @@
         return cols;
     }
 
+    /**
+     * Reads a UUID stored as a string under the given key of a header object. A missing key
+     * throws JSONException; a malformed string throws IllegalArgumentException.
+     */
+    private static UUID readUuid(JSONObject jsonHeader, String key) throws JSONException {
+        return UUID.fromString(jsonHeader.getString(key));
+    }
+
     @Override
     public String toString() {
         return "Map[" + mapName + "][ UUID:" + getUuid() + " MapSet:" + getParentUuid().toString() + "]";
